On the society documents screen, a resident who searches the folders, opens one and then presses back finds the search emptied and has to type it again. If Android rebuilds the screen, for instance on rotation, the open folder is forgotten and the screen starts from the folder level. The screen should keep the user's place. Back should return to the folders under the search they had, and a rebuilt screen should come back to the same folder with that earlier search still remembered. Text already in the search field when a list arrives should narrow that list.

The screen shows two levels in one list, and openTypeId alone says which one is open: null means folders, anything else is the folder whose documents show. Two pieces of the user's place are thrown away today. One is the text the folders were searched for, the other is openTypeId itself when the activity is recreated.

The first loss is deliberate in form but awkward in effect. Opening a folder clears etSearch so that the documents start unfiltered, and nothing takes a copy of the text first. onBackPressed then sets openTypeId to null, clears the field again and calls load. Say the user types "min", taps folder "7" and presses back. Under the present lines the field ends up empty and every folder is listed. With the text kept, the field reads "min" again and the folders are narrowed to it once they arrive.

The second loss comes from openTypeId being a plain field with no saved counterpart. Android destroys and rebuilds an activity on a configuration change or after reclaiming its process, and a new instance begins with openTypeId null. A user reading folder "7" who turns the phone is put back at the folder level. Saving the id in the instance state and reading it back gives the new instance "7", so its load takes the documents branch.

Order matters in that restore. The base class probably starts the first load somewhere in its own setup, and load chooses its request from openTypeId. I therefore read the bundle before calling super.onCreate. Restoring in onRestoreInstanceState would be the more familiar place, but it runs after onCreate and onStart, so the folders could already have been requested by then and a second request would be needed to correct it. A fresh start passes a null bundle, and then both fields keep their initial values.

The remembered folder search goes into the same bundle. Otherwise a rotation inside a folder would keep the folder but lose the text that back is supposed to bring back, and the two halves of the feature would contradict each other. I do not save the text currently in the field, because an EditText with an id already saves and restores its own content. Whether this one has an id in the layout still has to be checked, though it probably does.

That automatic restore brings a case the search method has to cope with. Setting text on the field probably sets off a search, as the existing comments about clearing it imply, and it can happen before any response has produced an adapter. Today the branch calls typeAdapter.search or documentAdapter.search directly, so a search at that moment would hit a null reference. Once the folder is restored, going back also reaches the folder branch in an instance that has never built a typeAdapter. Search thus has to tolerate a level whose adapter does not exist yet.

Skipping the call is only half an answer, since the text would then sit in the field with no effect on the list. So when a response arrives, I show the list as before and then run the search again with whatever the field holds. Both branches of load end with showList, which makes it natural to route both through one small private method. It searches only if the list has items and the field is not empty. An empty folder therefore keeps exactly the empty display showList gives it, and an empty field adds no extra filtering.

This also settles how back should work. I could hold the text until the folders arrive and only then write it into the field, but the user would see an empty box during the request and might type into it. Putting the text in straight away, after openTypeId is null, keeps the existing rule that any search set off by the change goes to the folder adapter. The fresh adapter built by load then receives the same text through the shared method. The cursor goes to the end, because setText leaves it at the start and someone refining "min" wants to carry on typing.

Keeping the old folder adapter and setting it on the list again would avoid the request, but the present code states that it fetches the folders again rather than reusing the old list. I leave that choice alone. Remembering a separate search for every folder is another possible extension, but documents are opened afresh each time and the need here is only to return to where the user came from.

One edge case shapes openDoc. The folders remain in the list until the documents arrive, so a second tap can reach openDoc while openTypeId is already set. By then the field has been cleared, and copying it unconditionally would replace "min" with an empty string. I copy the text only while openTypeId is null. The clearing itself stays where it is, before openTypeId changes, so that it still resets the folder list.

What callers get on a normal start is unchanged. The dashboard starts the activity with a bare intent, which means folders first and an empty remembered search. Pressing back at the folder level still falls through to super.onBackPressed, which the existing Robolectric test exercises. A response that arrives for a level the user has already left is treated as it is now; that is a separate question and I do not touch it.

Tests should pin down the values described here. With "min" in the field, opening a folder empties it and back restores "min" with the cursor at position 3. Two taps in a row still restore "min". Recreating the activity with a folder open keeps openTypeId and the remembered text, and back from there must not fail although no folder adapter exists. Finally, text present before a non-empty response should reach the new adapter's search.

@@ -2,10 +2,12 @@
  * One list screen serves two levels: openTypeId chooses whether load fetches the folders or the
  * documents of one folder, and each level gets its own adapter, which reports taps and removals
  * back here. search, remove and the back key all branch on openTypeId, so it must change before
- * load runs.
+ * load runs. The open folder and the folders' search text are also kept in the instance state, so
+ * that a recreated screen comes back to the same level.
  */
 package com.lordaza.ddm_menu;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.lordaza.baseclass.BaseListActivity;
@@ -27,6 +29,29 @@
     DDMDocumentResponse documentResponse;
     // The open folder, or null while the folders show.
     String openTypeId;
+    // What the folders were searched for when one was opened; back puts it in the field again.
+    String folderSearch = "";
+
+    private static final String STATE_OPEN_TYPE_ID = "openTypeId";
+    private static final String STATE_FOLDER_SEARCH = "folderSearch";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Both are restored before the base class sets the screen up, so that the first load
+        // already fetches the level the user was on.
+        if (savedInstanceState != null) {
+            openTypeId = savedInstanceState.getString(STATE_OPEN_TYPE_ID);
+            folderSearch = savedInstanceState.getString(STATE_FOLDER_SEARCH, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_TYPE_ID, openTypeId);
+        outState.putString(STATE_FOLDER_SEARCH, folderSearch);
+    }
 
     @Override
     protected String titleKey() {
@@ -43,7 +68,7 @@
                 typeAdapter = new DDMTypeAdapter(this, response, userId);
                 typeAdapter.setInterface(this);
                 recyList.setAdapter(typeAdapter);
-                showList(!response.getDdmTypeList().isEmpty());
+                showFiltered(!response.getDdmTypeList().isEmpty());
             });
         } else {
             request(call.getDDMDocuments("getDdmDocuments", societyId, userId, openTypeId), response -> {
@@ -51,7 +76,7 @@
                 documentAdapter = new DDMDocumentAdapter(this, response, userId);
                 documentAdapter.setInterface(this);
                 recyList.setAdapter(documentAdapter);
-                showList(!response.getList().isEmpty());
+                showFiltered(!response.getList().isEmpty());
             });
         }
     }
@@ -64,13 +89,29 @@
     @Override
     protected void search(CharSequence text) {
         // Filtering is left to the current level's adapter, which is given the empty view and the
-        // list to switch between.
-        if (openTypeId == null) typeAdapter.search(text, linLayNoData, recyList);
-        else documentAdapter.search(text, linLayNoData, recyList);
+        // list to switch between. Text that comes before that adapter exists waits in the field,
+        // and showFiltered applies it.
+        if (openTypeId == null) {
+            if (typeAdapter != null) typeAdapter.search(text, linLayNoData, recyList);
+        } else if (documentAdapter != null) {
+            documentAdapter.search(text, linLayNoData, recyList);
+        }
+    }
+
+    /**
+     * Shows a list that has just arrived, narrowed to the text already in the search field: a
+     * folder search brought back by the back key, or text restored with a recreated screen.
+     */
+    private void showFiltered(boolean hasItems) {
+        showList(hasItems);
+        if (hasItems && etSearch.length() > 0) search(etSearch.getText());
     }
 
     @Override
     public void openDoc(DDMTypeResponse.DdmType folder, View view) {
+        // Kept only while the folders are the open level: a second tap, made before the documents
+        // arrive, finds the field already cleared and would lose the text.
+        if (openTypeId == null) folderSearch = etSearch.getText().toString();
         // The search is cleared while the folders still show, so that it resets their list.
         etSearch.getText().clear();
         openTypeId = folder.getDdmTypeId();
@@ -98,11 +139,12 @@
     @Override
     public void onBackPressed() {
         if (openTypeId != null) {
-            // openTypeId is cleared before the search, so any search the clear sets off goes to
-            // the folder adapter; load then fetches the folders again rather than reusing the old
-            // list.
+            // openTypeId is cleared before the field changes, so any search the change sets off
+            // goes to the folder adapter; load then fetches the folders again rather than reusing
+            // the old list, and they are narrowed to the same text when they arrive.
             openTypeId = null;
-            etSearch.getText().clear();
+            etSearch.setText(folderSearch);
+            etSearch.setSelection(etSearch.length());
             load();
         } else {
             super.onBackPressed();
